The gallery pager shares one progress spinner across all its pages, but every page's image load drives it directly. The pager also builds the neighbouring pages in advance, so their loads move the spinner too. The spinner can disappear while the picture on screen is still blank, or spin over a picture that is already shown because an off-screen page is loading. A cancelled load never hides it at all. The spinner should reflect only the page the user is looking at. It should update when the user swipes, and no load of any page should leave it stuck on.

Today every page built in instantiateItem hands Universal Image Loader a listener that touches the single shared ProgressBar. onLoadingStarted sets it to VISIBLE, and onLoadingFailed and onLoadingComplete set it to GONE. onLoadingCancelled is empty. The field comment already admits the consequence: whichever load callback fires last decides whether the spinner is visible. The pager builds pages on both sides of the current one, so at any moment several loads race over the same view, and the last one to report wins regardless of which page is actually on screen.

Take a concrete case. The user is on position 0 and the pager has built positions 0 and 1, both starting to load. Position 1's image is smaller and completes first. With the present listeners the spinner goes GONE even though position 0 is still blank. The reverse happens after a swipe to position 1. Position 2 is created and its onLoadingStarted sets the spinner VISIBLE over a page whose image finished long ago. A cancelled load is worse. If the last callback to run was a start and the matching load is then cancelled, nothing ever hides the spinner.

What I want is for visibility to follow the current page's own state. That needs two pieces of knowledge the adapter does not keep today: which positions have a load in flight, and which position is on screen. For the first I keep a HashSet of positions. A position goes in when its load starts and comes out when that load completes, fails or is cancelled. For the second, PagerAdapter already offers setPrimaryItem, which the pager calls with the position it treats as current. I override the View-based variant, to match the deprecated View signatures this class already uses for instantiateItem and destroyItem. I store the position in an int field that starts at -1, meaning the pager has not reported a current page yet. A small updateProgress then sets the spinner VISIBLE exactly when the set contains the current position, and GONE otherwise.

I considered counting outstanding loads instead of tracking positions. That would stop the spinner from hiding early, but it would still show the spinner whenever any neighbour is loading, which is the second half of the complaint. I also considered folding the duplicated arabic and non-arabic branches into one displayImage call. That is tidier, but it is not needed for this feature, so both branches keep their shape. Only the bodies of their listener methods change, to call a shared setLoading(position, boolean) helper. position is already a final parameter, so the anonymous listeners can capture it.

setPrimaryItem is called on every populate pass, not only on page changes. So I only store the new position and refresh the spinner when the position actually differs from the stored one. On first display the order works out. The pager instantiates position 0, and its onLoadingStarted adds 0 to the set while current is still -1, so the spinner is hidden for a moment. Then setPrimaryItem(0) arrives and the spinner becomes VISIBLE, provided the load has not already finished. If the image comes straight from the memory cache, complete probably runs synchronously inside displayImage, the set no longer holds 0 by the time the position is reported, and the spinner correctly stays hidden.

Under the new lines the first example gives different results. With pages 0 and 1 loading and current equal to 0, the set is {0, 1}. Position 1 completes, the set becomes {0}, it still contains 0, and the spinner stays VISIBLE. After the swipe, setPrimaryItem(1) makes current 1 and position 2 starts loading, so the set becomes {0, 2}. The set does not contain 1, so the spinner is GONE even though two neighbours are busy. When position 0 later completes, the set becomes {2} and the spinner stays GONE.

destroyItem also has to forget its position. Otherwise a page torn down mid-load whose listener never reports back would leave a stale entry. The spinner would then reappear when the user scrolls back to that position, even though the recreated page has just loaded from cache. Clearing the position through setLoading also refreshes the spinner. This matters because getItemPosition returns POSITION_NONE and notifyDataSetChanged destroys and rebuilds every page, the current one included. The rebuilt page re-adds its position when its new load starts. One rare overlap remains. A late callback from the destroyed page's old load could clear the entry that the recreated page just added at the same position, and hide the spinner slightly early. That is no worse than today's behaviour.

Two comments become false and need rewriting. The file header says the spinner is shown when a load starts and hidden when it fails or completes. The progress field comment says the last callback decides. Both now describe the current-page rule. The new fields get short comments stating what they hold and what -1 means. The HashSet needs an import next to ArrayList. HashSet.remove takes an Object, so passing an int autoboxes to Integer and removes the element, unlike the index-based removal on a List.

The public constructor is unchanged. The caller still passes the activity, the data list and the ProgressBar, exactly as the gallery activity does now, and getCount, isViewFromObject and getItemPosition keep their results. A test should pin down four things. First, completing a neighbour's load while the current page is still loading leaves the spinner visible. Second, starting a neighbour's load while the current page is done leaves it hidden. Third, a cancelled load of the current page hides the spinner. Fourth, calling setPrimaryItem with a position that is still loading shows it.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per News item, each showing that item's image through Universal Image
  * Loader with display options built once in the constructor and shared by every page. The
  * "isarabic" flag from DataUtil picks getArImage() or getImage() when a page is built. One
- * ProgressBar passed in from outside is shown when a load starts and hidden when it fails or
- * completes. Tapping the image starts FullImageActivity with the chosen URL under the "imurl"
+ * ProgressBar passed in from outside is shown only while the image of the page the pager
+ * currently shows is loading, whatever neighbouring pages are doing. Tapping the image starts
+ * FullImageActivity with the chosen URL under the "imurl"
  * extra. Pages are added to and removed from the pager by hand, and getItemPosition forces a full
  * rebuild on every notifyDataSetChanged.
  */
@@ -34,15 +35,24 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryPageAdapter extends PagerAdapter {
 
 	public Activity context;
 	private ArrayList<News> items;
 	/**
-	 * Shared by every page, so whichever load callback fires last decides whether it is visible.
+	 * Shared by every page; visible only while the page the pager currently shows is loading.
 	 */
 	private ProgressBar progress;
+	/**
+	 * Positions whose image load has started and not yet completed, failed or been cancelled.
+	 */
+	private HashSet<Integer> loading = new HashSet<Integer>();
+	/**
+	 * Position the pager reports as its primary item, or -1 before it reports one.
+	 */
+	private int current = -1;
 	private DisplayImageOptions options;
 
 	public GalleryPageAdapter(Activity context, ArrayList<News> items,
@@ -114,23 +124,24 @@
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
-							progress.setVisibility(View.VISIBLE);
+							setLoading(position, true);
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
-							progress.setVisibility(View.GONE);
+							setLoading(position, false);
 						}
 
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
-							progress.setVisibility(View.GONE);
+							setLoading(position, false);
 						}
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
+							setLoading(position, false);
 						}
 					});
 		else
@@ -140,23 +151,24 @@
 
 						@Override
 						public void onLoadingStarted(String arg0, View arg1) {
-							progress.setVisibility(View.VISIBLE);
+							setLoading(position, true);
 						}
 
 						@Override
 						public void onLoadingFailed(String arg0, View arg1,
 								FailReason arg2) {
-							progress.setVisibility(View.GONE);
+							setLoading(position, false);
 						}
 
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
-							progress.setVisibility(View.GONE);
+							setLoading(position, false);
 						}
 
 						@Override
 						public void onLoadingCancelled(String arg0, View arg1) {
+							setLoading(position, false);
 						}
 					});
 
@@ -173,6 +185,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// A page torn down mid-load may never report back, so forget its position here.
+		setLoading(position, false);
 
 	}
 
@@ -184,4 +198,27 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Called on every populate pass, so only react when the shown page really changes.
+		if (position != current) {
+			current = position;
+			updateProgress();
+		}
+	}
+
+	private void setLoading(int position, boolean isLoading) {
+		if (isLoading)
+			loading.add(position);
+		else
+			loading.remove(position);
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		progress.setVisibility(loading.contains(current) ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
